The password-change worker reports every failure of the SOAP call as "overtime", including a SOAP fault that the service itself returns. A receiver therefore tells the user the connection timed out when the service actually rejected or failed the request, and the fault's explanation is lost. An empty reply is also broadcast as the text "null", which looks like an ordinary reply. Receivers need to tell a real reply from a failure, and a service fault from a network problem. They should get the fault's text, and today's action, extra key and "overtime" value should keep working.

The worker thread builds a changePassword request, calls the transport and then sends a single broadcast. On success it turns envelope.getResponse() into text with String.valueOf and puts that under the action's own name as the extra key. If anything goes wrong, the multi-catch over IOException and XmlPullParserException prints the stack trace and broadcasts "overtime" under the same action and key. The comment above that catch already says that a failure goes out through the same channel as a real reply.

The weakness is in what that catch gathers. In ksoap2, getResponse() throws SoapFault when the body that comes back is a fault, and SoapFault extends IOException. A fault raised by the service, for example a rejected old password or a server-side exception, therefore lands in the multi-catch and goes out as "overtime". That text only makes sense for a timeout or a broken connection. The service's own message is in the fault's faultstring, and it is printed to the log and then dropped. A second, smaller gap is the null response. The existing comment says that String.valueOf turns it into the text "null" so the extra is never null, but a receiver then gets "null" with nothing to show that no reply came back.

The obvious fix would be to put faultstring into the existing extra in place of "overtime". I am not doing that. A receiver that only knows about "overtime" would then show the service's fault text as though it were a normal reply, which is worse than today. I could also leave the fault as "overtime" and only add an extra, but the timeout label would still be wrong for that case. What I want is this: every broadcast keeps its action and its main extra key, and it also carries a boolean flag that is true only when a non-null reply arrived. A fault sends the fixed value "fault" in the main extra and puts the fault string in its own extra. Network and parse failures keep sending exactly "overtime".

To make those keys something a receiver can refer to without copying strings, I am adding public constants to the outer class. The action and the result key keep the exact literal "com.selrerel.CommodityManagement.changePassword". The flag and the fault text use that string with ".ok" and ".fault" appended. Receivers probably filter on that action today, so nothing about how the broadcast is matched changes. The three broadcast sites would otherwise repeat the same Intent setup, so they go through one private helper in the thread class. The helper sets the action, the result, the flag, and the fault extra only when a fault string exists.

The catch order matters. A separate catch for SoapFault has to come before the IOException multi-catch. Java accepts a subclass catch ahead of its superclass, and it would not allow SoapFault inside the same multi-catch as IOException. I also need to add the SoapFault import next to the other org.ksoap2 imports. The fault can arrive with a null faultstring. The helper then simply leaves out the fault extra, and the receiver still gets "fault" with the flag false.

On the success path I keep the response object in a local variable before converting it. That way the flag can be computed as response != null, and String.valueOf still produces the same text as before. I am updating the comment there: the extra is still never null, and the flag is now what tells a receiver that nothing came back. The System.out line stays as it is. I am also updating the header comment so that it describes the flag, the "fault" value with its separate text, and "overtime" being reserved for network and XML parse errors. Without that, the header would still claim that every failure is "overtime".

Here are two examples. First, suppose the service answers with a plain result such as "true". Today the broadcast carries "true" under the main key. Afterwards it carries the same "true" and the flag set to true. Second, suppose the service returns a fault whose faultstring is "invalid password". Today getResponse throws, the multi-catch runs, and the broadcast carries "overtime". Afterwards the broadcast carries "fault" under the main key, false under the ".ok" key, and "invalid password" under the ".fault" key. A real ten-second timeout from MyAndroidHttpTransport still arrives as an IOException that is not a SoapFault, so it still produces "overtime", now together with the flag set to false.

These behaviour changes are visible to callers, and they are intended. A service fault is no longer reported as "overtime" but as "fault". Every broadcast gains the boolean extra, and faults also gain the text extra. Receivers that read only the main extra see no difference for replies or for network failures. They see "fault" where they used to see "overtime" only in the case that was mislabelled before. No server-facing part changes: the request properties, the namespace, the URL and the envelope settings all stay as they are.

Some things I leave alone. The super.run() call and the single-start rule for the thread are unchanged. The constructor and startchangePassword keep their signatures, so any code that creates and starts the worker compiles as before. The flag extra is a primitive boolean, so a receiver reading it with a default of false treats an old-style broadcast as a failure. That is the safe direction.

A test should cover four cases. A fault body should give "fault" with the flag false and the fault string present. A normal reply should give the reply text with the flag true. An IOException from the transport should give "overtime" with the flag false and no fault extra. An empty body that makes getResponse return null should give "null" with the flag false.

@@ -1,7 +1,9 @@
 /*
  * Asks the SOAP changePassword operation to replace a user's password on a background thread. The
- * service's reply is broadcast unparsed under the changePassword action, or "overtime" is
- * broadcast if the call fails with a network or XML parse error. The constructor builds the worker
+ * service's reply is broadcast unparsed under the changePassword action, together with a boolean
+ * extra that is true only when a reply actually arrived. A SOAP fault from the service is
+ * broadcast as "fault" with the fault string in its own extra, and "overtime" is broadcast only if
+ * the call fails with a network or XML parse error. The constructor builds the worker
  * and startchangePassword starts it. A Thread can be started only once, so each request needs a
  * new instance.
  */
@@ -13,11 +15,17 @@
 import java.io.IOException;
 
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.xmlpull.v1.XmlPullParserException;
 
 public class changePassword {
+	public static final String ACTION = "com.selrerel.CommodityManagement.changePassword";
+	public static final String EXTRA_RESULT = ACTION;
+	public static final String EXTRA_OK = ACTION + ".ok";
+	public static final String EXTRA_FAULT = ACTION + ".fault";
+	
 	changePasswordThread mThread;
 	
 	public changePassword(Context mContext,String username,String password,String newpassword)
@@ -69,24 +77,41 @@
 			
 			try {
 				transport.call(null, envelope);
+				Object response = envelope.getResponse();
 				// String.valueOf turns a null response into the text "null", so the extra on this
-				// path is never null.
-				String result=String.valueOf(envelope.getResponse());
+				// path is never null; the ok flag tells receivers that no reply came back.
+				String result=String.valueOf(response);
 				
-				Intent mIntent=new Intent("com.selrerel.CommodityManagement.changePassword"); 
-				mIntent.putExtra("com.selrerel.CommodityManagement.changePassword",result);
-				context.sendBroadcast(mIntent);
+				sendResult(result, response != null, null);
 				
 				System.out.println("changePassword result is: "+result);
+			} catch (SoapFault fault) {
+				// A fault comes from the service itself, not from the network, so it is not
+				// reported as "overtime". SoapFault extends IOException and must be caught first.
+				fault.printStackTrace();
+				sendResult("fault", false, fault.faultstring);
 			} catch (IOException | XmlPullParserException e) {
 				// The failure is printed, then reported through the same action and extra key as a
-				// real reply.
+				// real reply, with the ok flag set to false.
 				e.printStackTrace();
-				Intent mIntent=new Intent("com.selrerel.CommodityManagement.changePassword"); 
-				mIntent.putExtra("com.selrerel.CommodityManagement.changePassword","overtime");
-				context.sendBroadcast(mIntent);
+				sendResult("overtime", false, null);
 			}
 			super.run();
+		}
+		
+		/**
+		 * Broadcasts one outcome under the changePassword action. The fault string extra is only
+		 * attached when there is one.
+		 */
+		private void sendResult(String result, boolean ok, String faultString)
+		{
+			Intent mIntent=new Intent(ACTION);
+			mIntent.putExtra(EXTRA_RESULT,result);
+			mIntent.putExtra(EXTRA_OK,ok);
+			if (faultString != null) {
+				mIntent.putExtra(EXTRA_FAULT,faultString);
+			}
+			context.sendBroadcast(mIntent);
 		}
 		
 	}
